When the loading placeholder for the carousel is wider than the space it gets, the last card is squashed into whatever width is left: its thumbnail, title bar and text block become a thin, fully rounded strip, and cards after it shrink to nothing. A scrolling carousel shows a full-size card cut off by the edge, so the placeholder looks wrong.

Every card should keep its full size and simply be cut off at the end edge. The three blocks of a card should also share one description of size, corners and shimmer. Placeholders that already fit must look as they do now.

CarouselBodyShimmer passes the caller's modifier straight to a Row, and the cards are ordinary children of that Row. A Row measures such children in order and offers each one only the width that the earlier ones have left over. The blocks inside a card take their size from size, width and height, which are preferences and give way to the incoming limits. So a card that meets the end of the row is not cut off there; it is made narrower.

The effect is easy to see with one card in a 100.dp wide parent and no paddings. The thumbnail asks for WORKOUTS_THUMBNAIL_WIDTH, which is 154, and gets 100.dp. The text block has the same width and shrinks the same way, while the 90.dp title bar still fits. The rounded clip follows the reduced size, so the thumbnail has four round corners and reads as a complete, narrower card. With several cards the last one can get just a sliver, and any card after that is measured with a maximum width of zero. None of this resembles a card that continues past the edge.

The cure is to measure the Row's content without a maximum width and still report a width that respects the parent. wrapContentWidth with unbounded set to true does exactly that: the Row sees no width limit, so each block gets the size it asks for, and the outer size is coerced back into the parent's constraints. Content wider than its bounds would then be drawn over neighbouring UI, so clipToBounds has to come before it in the chain, where it clips to the reported bounds and not to the full row. In the 100.dp example the card is now 154.dp wide, its first 100.dp are visible, and the end edge cuts the thumbnail straight.

I consider two other ways. Switching the blocks to requiredSize would ignore the limit, but the Row would still hand out shrinking widths, and a child that exceeds its constraints is centred on the space it was given, so the cut-off card would be shifted. A disabled horizontalScroll would give the right picture, but it throws when it is measured with an infinite maximum width. A caller that already places this placeholder inside something scrolling horizontally works today and would start to crash. wrapContentWidth accepts an infinite maximum without complaint.

Alignment needs an explicit choice, because the default of wrapContentWidth is centred, and an overflowing row would then lose part of its first card as well. Alignment.Start pins the beginning of the row. It also respects layout direction, so in a right-to-left layout the row stays attached to the right edge and overflows on the left, which is where the end is.

The caller's modifier stays first in the chain, so its paddings, backgrounds and fixed sizes apply outside the clip. With a modifier that fills the width, the wrapper takes the full width and the cards sit at the start, which is where the Row puts them by default. When everything fits, for instance one card in a 400.dp parent, the content is 154.dp wide under both versions and nothing is clipped. The end padding keeps its condition; if the cards overflow, its spacer simply lies beyond the edge instead of being squeezed, and since a spacer draws nothing, that is invisible.

The blocks themselves deserve a tidy-up in the same rework. The thumbnail states its size through size, the other two through width followed by height, and all three repeat the clip and the shimmer. As the whole point is that each block has a definite size, I want that stated once, so I put it in a small private composable that takes width, height and corner radius. The values carry over unchanged: the thumbnail constants with 12.dp corners, 90.dp by 20.dp with 12.dp, and the thumbnail width by 36.dp with 8.dp. The clip still precedes the shimmer, and the remark explaining that order moves along with it.

One consequence is worth documenting for callers: surplus cards now fall outside the visible area at full size, so a generous itemCount is safe on narrow screens. They are still composed and measured, though, and each probably runs its own shimmer, so this is no reason to pass huge numbers. The signature does not change, and existing calls keep compiling.

A test should pin down the overflow case, most likely as a screenshot, because the blocks carry no tags or text to query. I would render one card at 100.dp and check that the end side of the thumbnail is straight, repeat it right-to-left with the cut on the left, and render a roomy width as a guard that the fitting layout is untouched. A further case inside a horizontally scrolling parent should confirm that an infinite maximum width still measures cleanly.

@@ -2,7 +2,8 @@
  * Draws a loading placeholder for a horizontal carousel: a row of itemCount identical columns,
  * each with a shimmering thumbnail block, a short title bar and a wider text block, plus fixed
  * vertical gaps. Optional start and end spacers inset the row. The thumbnail width constant sizes
- * both the image block and the text block, so their edges line up.
+ * both the image block and the text block, so their edges line up. Cards always keep their full
+ * size: a row wider than the space it gets is cut off at the end edge, as a real carousel is.
  */
 package com.dranelia.method.ui.workoutsHome.components
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +31,13 @@
  */
 const val WORKOUTS_THUMBNAIL_HEIGHT = 154 * 1.25
 
+/**
+ * Draws [itemCount] placeholder cards in a row that does not scroll.
+ *
+ * Cards are never squeezed to fit. In a parent 100.dp wide, a 154.dp card shows its first 100.dp
+ * and the rest is clipped. An [itemCount] larger than the screen can show is therefore safe, but
+ * the cards out of view are still composed and measured.
+ */
 @Composable
 fun CarouselBodyShimmer(
     modifier: Modifier = Modifier,
@@ -34,7 +45,14 @@
     endPadding: Dp = 0.dp,
     itemCount: Int,
 ) {
-    Row(modifier = modifier) {
+    // The content is measured without a width limit, so that the last cards keep their size. The
+    // clip comes first in the chain, so it cuts at the width the parent allows.
+    Row(
+        modifier =
+            modifier
+                .clipToBounds()
+                .wrapContentWidth(align = Alignment.Start, unbounded = true),
+    ) {
 
         // A zero or negative padding adds no spacer.
         if (startPadding > 0.dp) {
@@ -44,32 +62,18 @@
         // An itemCount of zero or less draws no items, only the paddings.
         repeat(itemCount) { index ->
             Column {
-                // Clipping comes before the shimmer in the modifier chain, so the shimmer is drawn
-                // inside the rounded shape.
-                Spacer(
-                    modifier =
-                        Modifier.size(
-                                width = WORKOUTS_THUMBNAIL_WIDTH.dp,
-                                height = WORKOUTS_THUMBNAIL_HEIGHT.dp,
-                            )
-                            .clip(RoundedCornerShape(12.dp))
-                            .shimmerAnimation(),
+                CarouselShimmerBlock(
+                    width = WORKOUTS_THUMBNAIL_WIDTH.dp,
+                    height = WORKOUTS_THUMBNAIL_HEIGHT.dp,
+                    cornerRadius = 12.dp,
                 )
                 Spacer(Modifier.height(16.dp))
-                Spacer(
-                    modifier =
-                        Modifier.width(90.dp)
-                            .height(20.dp)
-                            .clip(RoundedCornerShape(12.dp))
-                            .shimmerAnimation(),
-                )
+                CarouselShimmerBlock(width = 90.dp, height = 20.dp, cornerRadius = 12.dp)
                 Spacer(Modifier.height(4.dp))
-                Spacer(
-                    modifier =
-                        Modifier.width(WORKOUTS_THUMBNAIL_WIDTH.dp)
-                            .height(36.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .shimmerAnimation(),
+                CarouselShimmerBlock(
+                    width = WORKOUTS_THUMBNAIL_WIDTH.dp,
+                    height = 36.dp,
+                    cornerRadius = 8.dp,
                 )
                 Spacer(Modifier.height(6.dp))
             }
@@ -85,3 +89,15 @@
         }
     }
 }
+
+@Composable
+private fun CarouselShimmerBlock(width: Dp, height: Dp, cornerRadius: Dp) {
+    // Clipping comes before the shimmer in the modifier chain, so the shimmer is drawn inside the
+    // rounded shape.
+    Spacer(
+        modifier =
+            Modifier.size(width = width, height = height)
+                .clip(RoundedCornerShape(cornerRadius))
+                .shimmerAnimation(),
+    )
+}
